Loading a module's page templates gives no account of what it does. When a template's source file is missing, the code reaches a branch that does nothing and carries on. When template.xml lists no templates, or flags none or several as the index, the default template is silently unset or overwritten. Nobody can tell whether a template was freshly published or an older published file was reused. This makes stale or broken pages hard to trace. Loading should report these events in the log, and results and control flow should stay exactly as they are.

Today `loadConfig` builds a `ModulePageBean`, works out the config directory and hands it to `loadTemplateConfig`. For each `<template>` element, that method checks whether the published `.ftl` exists under the absolute root path. If it is absent, it calls `publishTemplate`. It then records the publish path and, when `is_index` is 1, calls `setDefaultTemplate`. `publishTemplate` tests whether the source under `template/` exists, but its `if` body holds only a comment saying that nothing is done. It then falls back to UTF-8 for an empty encoding, reads the source and passes it to `PlatTemplatePublish.publish`. None of this leaves a trace.

Several real situations are invisible. A missing source file goes through the empty branch straight into `FileHelper.readFileToString`, which probably fails or yields nothing. Whatever happens next, the log never names the file that was missing. The bigger trap is the rule that an existing published file is never republished. After an edit to a source template, the page keeps serving the old output, and nothing says that the published copy was reused. The index flag has the same problem. If two templates carry `is_index` 1, the later one silently wins. If none carry it, the bean is left without a default.

I want diagnostics only. I will not turn the missing-source case into an exception, add a null check that returns early, or change the overwrite order of the default. Callers of `getModuleBean` get the same bean, and the same failures still surface as before. The empty branch gains a warning and a comment that no longer claims nothing happens. The note says processing continues as before.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs only one import. The file uses no other logging facility, and guessing at a platform logger class would risk calling something that does not exist. A static final `LOGGER` sits next to the cache map. Routine steps are logged as info: the start of a module load, a template being published, a publish finishing. Reuse of an existing published file and the UTF-8 fallback are logged as fine, because they happen on normal loads. Warnings are reserved for an empty template list, a missing source, a second index template and a missing index template.

To detect duplicate or missing index flags, I keep a local `defaultTemplateNo` alongside `isIndex` in the loop. When a flagged template arrives and `defaultTemplateNo` is already set, I warn and name both templates before overwriting, and the call to `setDefaultTemplate` still happens exactly as today. After the loop, a null `defaultTemplateNo` produces a warning that no template is flagged. For the empty-list warning I test `templatList == null || templatList.isEmpty()` before the existing null check, which stays untouched. When the list is empty, the later no-index warning fires too. That is accurate, since there really is no default, and I accept the two messages.

Take module M01, version 1.0, with templates T1 and T2 both marked `is_index` 1, T1 already published and T2 not. Today, loading silently publishes T2, sets T1 and then T2 as default, and logs nothing. With the change, the log shows the load of M01 1.0 from its config directory. It then shows a fine message that the existing published file for T1 is being used, an info message that T2's published file was not found and it is being published, and the published path once publishing finishes. Finally it warns that T2 is also flagged as index and replaces T1. The resulting bean is identical, with T2 as default. If T2's source were also missing, a warning naming the normalized source path and T2 would come just before the read.

The messages include `absPublishPath`, `templatePath` and `configDir`, which are filesystem paths already computed locally. They give an operator what they need without exposing anything beyond the server's own layout. No stored format, cache key or public method signature changes, and `getModuleBean` and `loadConfig` keep their behaviour.

A test should load a fixture `template.xml` with two index-flagged templates and capture the `ModulePageConfig` logger through a handler. It should assert one warning naming both template numbers and that the later one is the default. A second fixture with no index flag should yield the missing-default warning. A third case, with the published file absent and the source absent, should record the missing-source warning before whatever the read then does.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -34,6 +35,8 @@
 	 */
 	private static Map<String, ModulePageBean> MODULE_PAGE_INFO =  new ConcurrentHashMap<String, ModulePageBean>();
 	
+	private static final Logger LOGGER = Logger.getLogger(ModulePageConfig.class.getName());
+	
 	/**
 	 * 读取模块页面配置信息
 	 * @param moduleNo 模块编号
@@ -45,6 +48,8 @@
 		ModulePageBean moduleBean = new ModulePageBean();
 		
 		String configDir = getConfigDir(moduleNo, version);
+		
+		LOGGER.info("Loading page config of module " + moduleNo + " version " + version + " from " + configDir);
 		
 		loadTemplateConfig(configDir, moduleBean);
 		
@@ -61,8 +66,12 @@
 	private static void loadTemplateConfig(String configDir, ModulePageBean moduleBean){
 		Element rootElement = getRootElement(configDir, "template.xml");
 		List<Element> templatList = rootElement.elements("template");
+		if(templatList == null || templatList.isEmpty()){
+			LOGGER.warning("No template defined in " + configDir + "/template.xml");
+		}
 		if(templatList != null){
 			int isIndex;
+			String defaultTemplateNo = null;
 			for (Element templateElement : templatList) {
 				
 				DataRow dataRow = elementsToMap(templateElement);
@@ -80,7 +89,10 @@
 				absPublishPath = FileHelper.normalize(absPublishPath);
 				if(false == FileHelper.exists(absPublishPath)){
 					String encoding = dataRow.getString("file_encoding");
+					LOGGER.info("Published file " + absPublishPath + " not found, publishing template " + templateNo);
 					publishTemplate(configDir, templateNo, encoding);
+				}else{
+					LOGGER.fine("Using existing published file " + absPublishPath + " for template " + templateNo);
 				}
 				
 				moduleBean.setTmpPublishPath(templateNo, publishPath);
@@ -89,8 +101,16 @@
 				// setDefaultTemplate is called for each in file order.
 				isIndex = dataRow.getInt("is_index");
 				if(1 == isIndex){
+					if(defaultTemplateNo != null){
+						LOGGER.warning("Template " + templateNo + " is also flagged as index in " + configDir
+								+ "/template.xml, replacing default template " + defaultTemplateNo);
+					}
+					defaultTemplateNo = templateNo;
 					moduleBean.setDefaultTemplate(templateNo);
 				}
+			}
+			if(null == defaultTemplateNo){
+				LOGGER.warning("No template is flagged as index in " + configDir + "/template.xml");
 			}
 		}
 	}
@@ -106,13 +126,15 @@
 		templatePath = FileHelper.normalize(templatePath);
 		File file = new File(templatePath);
 		if (false == file.exists()) {
-			//模板文件不存在时未做处理
+			//模板文件不存在时仅记录警告，后续读取与发布照常执行
+			LOGGER.warning("Template source " + templatePath + " of template " + templateNo + " does not exist");
 		}
 		
 		// An empty file_encoding in template.xml falls back to UTF-8, which is then used both to
 		// read the source and to publish.
 		if(StringHelper.isEmpty(encoding)){
 			encoding = "UTF-8";
+			LOGGER.fine("No file_encoding set for template " + templateNo + ", using UTF-8");
 		}
 		
 		String path = Application.getRootPath() + configDir + "/publish/" + templateNo + ".ftl";
@@ -120,6 +142,8 @@
 		String templateContent = FileHelper.readFileToString(templatePath, encoding);
 		
 		PlatTemplatePublish.publish(path, encoding, templateContent);
+		
+		LOGGER.info("Published template " + templateNo + " to " + path);
 	}
 	
 	public static ModulePageBean getModuleBean(String moduleNo, String version){
